The order of the seven channels (ELITE, TRENDS, BEAUTY, STAR, MAN, LIFE, LUXURY) is written out by hand several times in ChannelUtil. Both position lookups repeat it, the left and right navigation tips repeat it as neighbour pairs, and the overflow menu repeats its own list in every channel's branch. Adding, removing or reordering a channel means editing long parallel switches and keeping them consistent with no help from the compiler. The order should be stated once and every lookup should follow from it. Each method must return exactly what it returns today.

The utility class maps a channel id to several derived things. Four of its methods encode the same fact, the order of the channels, each in its own way. getCurrentChannelID turns a position into an id with a seven-case switch. getPositionByChannelID turns an id back into a position with a second seven-case switch. setTitleNavi hardcodes each channel's left and right neighbour as string resources. getMenuOfCurrentChannel has seven branches that each list six menu entries. None of these states the rule behind it. The reader has to check by hand that the two position switches really are inverses, and that the neighbours in setTitleNavi are the channels one position to either side.

That duplication is the weakness I want to remove. The position order exists as data only implicitly. The menu, which uses a different order, is spread over roughly forty menu.add calls when it really needs one list of ids and one list of titles. A new channel would mean touching every switch, and a slip in one branch would go unnoticed. For example, a wrong neighbour string in setTitleNavi would only show up on screen.

My plan is to state the position order once, as a private static int array of the seven Channel constants, indexed by position. getCurrentChannelID becomes a bounds check followed by an array read. getPositionByChannelID becomes a linear search in the same array, which makes the two inverses of each other by construction. setTitleNavi derives everything from the position. There is a left neighbour when the position is above 0, and a right neighbour when it is below the last index. The tip text comes from getChannelResString applied to the neighbouring id, which already returns exactly the R.string.channel_* values the current switch uses.

The menu gets its own pair of arrays, because its item ids do not follow the position order. In the current branches, 精华 is id 0 (ELITE), 时装 1 (TRENDS), 美容 2 (BEAUTY), 明星 3 (STAR), 奢品 4 (LUXURY), 男人 5 (MAN) and 生活 6 (LIFE). I considered making the menu reuse the position array, but that would change the item ids, and whatever handles menu selection probably switches on them. So the menu keeps its own order. The titles stay as the same literal strings rather than moving to string resources, so the menu text does not change at all. The loop adds every id from 0 to 6 except the current channel's own, in ascending order, with group 0 and order 0 as before.

One small private helper, an index-of over an int array, serves both getPositionByChannelID and the menu. It returns -1 when the id is absent. That -1 is exactly the "unknown channel" value getPositionByChannelID already returns, and the menu and navigation methods use it to keep their current early-exit behaviour.

I want to be sure every branch survives unchanged, so I am checking each channel against the new rule. Take BEAUTY. Today getPositionByChannelID gives 2. setTitleNavi makes both arrows and both tips visible, with channel_trends on the left and channel_star on the right. The menu gets ids 0, 1, 3, 4, 5, 6. Under the new code, BEAUTY sits at index 2 of the position array, so the position is 2. Index 1 is TRENDS and index 3 is STAR, so the tips get the same resources. BEAUTY is at menu index 2, so the loop skips id 2 and adds the other six in the same order with the same titles.

The edges need the most care. ELITE today gets position 0. Its left arrow and left tip become INVISIBLE, the right tip becomes VISIBLE with channel_trends, and the right arrow becomes VISIBLE. The left tip's text is not touched. In the new code, position 0 means hasLeft is false, so both left views become INVISIBLE and the left setText is skipped. hasRight is true, and index 1 is TRENDS. LUXURY is the mirror case. Today it shows channel_life on the left and hides the right tip and arrow without changing the right tip's text. At index 6, hasRight is false, so setText on the right is skipped, and index 5 is LIFE. I am keeping that "hidden tip keeps its old text" behaviour on purpose, rather than clearing the text, because changing it would be a behaviour change.

The middle channels follow the same way. TRENDS at 1 gets ELITE and BEAUTY. STAR at 3 gets BEAUTY and MAN. MAN at 4 gets STAR and LIFE. LIFE at 5 gets MAN and LUXURY. Each pair matches the hardcoded pair in the current switch. The order of the individual setVisibility and setText calls differs slightly from some branches. For example, LIFE currently sets the left text before the right tip's visibility. These calls act on independent properties, so the final view state is identical.

Unknown ids are the other edge. Today getCurrentChannelID returns -1 for any index outside 0 to 6, including negatives. The new bounds check covers both negative indexes and indexes at or past the array length, so an index of -1 or 7 still gives -1. getPositionByChannelID falls through to -1 for an unknown id, and so does the helper. setTitleNavi has a default branch that does nothing, so the new code returns early when the position is negative. getMenuOfCurrentChannel likewise returns the menu untouched for an unknown channel, and the new code returns before the loop when the index is negative. The adapter calls setTextColor with -1, but that method is not touched.

I am deliberately leaving setTextColor, getChannelResString, setTitle and channelTracer as switches. Each of them maps an id to an unrelated resource or code, with no order involved. setTitle also covers FAVORITE and SPECIALTOPIC, and setTextColor has a night-mode default branch. Folding them into tables would be a different change with its own risks, and it does nothing about the duplicated order. Channel constants are compile-time ints, since they appear as case labels, so using them in static final array initialisers is straightforward. The arrays are private, so no caller can change them.

Callers keep their signatures. SlidingActivity calls getPositionByChannelID and gets the same ints. The navigation test walks positions 0 to 6, calls setTitleNavi on getCurrentChannelID(p), and compares the tips with getChannelResString of the neighbouring positions. That test now reads almost as a restatement of the implementation, which is a good sign the rule is right. It still pins down the observable result. It also expects an empty left tip at p == 0 and an empty right tip at p == 6, which works because those texts are never set.

Comments need updating too. The comment in setTitleNavi lists a sequence of raw numbers as the neighbour order. I am replacing it with a statement that the tips follow the order used by getPositionByChannelID, and that hidden tips keep their text. The menu comment still holds: ids 0 to 6, group and order 0, insertion order, MAN as menu id 5 but position 4, unknown channel unchanged. I am rewording it only slightly so it points at the menu table. The file header claims the two position lookups are inverses and that setTitleNavi follows the same order, and both remain true.

Beyond the existing navigation test, a test should check that getPositionByChannelID(getCurrentChannelID(i)) equals i for every i from 0 to 6, and that both return -1 outside that range. It should also record the menu item ids and titles for each channel and compare them with the seven hand-written branches. Checking MAN, LIFE and LUXURY would be enough, since their menu ids and positions differ.

@@ -29,6 +29,23 @@
 public class ChannelUtil {
 
 	/**
+	 * 频道实际顺序，下标即频道位置
+	 */
+	private static final int[] CHANNEL_ORDER = { Channel.ELITE, Channel.TRENDS, Channel.BEAUTY, Channel.STAR,
+			Channel.MAN, Channel.LIFE, Channel.LUXURY };
+
+	/**
+	 * 菜单中的频道，下标即菜单项 id
+	 */
+	private static final int[] MENU_CHANNELS = { Channel.ELITE, Channel.TRENDS, Channel.BEAUTY, Channel.STAR,
+			Channel.LUXURY, Channel.MAN, Channel.LIFE };
+
+	/**
+	 * 菜单项标题，与 MENU_CHANNELS 一一对应
+	 */
+	private static final String[] MENU_TITLES = { "精华", "时装", "美容", "明星", "奢品", "男人", "生活" };
+
+	/**
 	 * 设置标题字体颜色
 	 * 
 	 * @param context
@@ -78,69 +95,18 @@
 	 * @return
 	 */
 	public static Menu getMenuOfCurrentChannel(int currentChannel, Menu menu) {
-		// Adds every channel except the current one, with item ids 0 to 6, all in group 0 and
-		// order 0, so they appear in insertion order. These ids are not the positions of
-		// getCurrentChannelID; MAN, for example, is menu id 5 but position 4. An unknown channel
-		// returns the menu unchanged.
-		switch (currentChannel) {
-		case Channel.BEAUTY:
-			menu.add(0, 0, 0, "精华");
-			menu.add(0, 1, 0, "时装");
-			menu.add(0, 3, 0, "明星");
-			menu.add(0, 4, 0, "奢品");
-			menu.add(0, 5, 0, "男人");
-			menu.add(0, 6, 0, "生活");
-			break;
-		case Channel.TRENDS:
-			menu.add(0, 0, 0, "精华");
-			menu.add(0, 2, 0, "美容");
-			menu.add(0, 3, 0, "明星");
-			menu.add(0, 4, 0, "奢品");
-			menu.add(0, 5, 0, "男人");
-			menu.add(0, 6, 0, "生活");
-			break;
-		case Channel.LIFE:
-			menu.add(0, 0, 0, "精华");
-			menu.add(0, 1, 0, "时装");
-			menu.add(0, 2, 0, "美容");
-			menu.add(0, 3, 0, "明星");
-			menu.add(0, 4, 0, "奢品");
-			menu.add(0, 5, 0, "男人");
-			break;
-		case Channel.STAR:
-			menu.add(0, 0, 0, "精华");
-			menu.add(0, 1, 0, "时装");
-			menu.add(0, 2, 0, "美容");
-			menu.add(0, 4, 0, "奢品");
-			menu.add(0, 5, 0, "男人");
-			menu.add(0, 6, 0, "生活");
-			break;
-		case Channel.LUXURY:
-			menu.add(0, 0, 0, "精华");
-			menu.add(0, 1, 0, "时装");
-			menu.add(0, 2, 0, "美容");
-			menu.add(0, 3, 0, "明星");
-			menu.add(0, 5, 0, "男人");
-			menu.add(0, 6, 0, "生活");
-			break;
-		case Channel.ELITE:
-			menu.add(0, 1, 0, "时装");
-			menu.add(0, 2, 0, "美容");
-			menu.add(0, 3, 0, "明星");
-			menu.add(0, 4, 0, "奢品");
-			menu.add(0, 5, 0, "男人");
-			menu.add(0, 6, 0, "生活");
-			break;
-		case Channel.MAN:
-			menu.add(0, 0, 0, "精华");
-			menu.add(0, 1, 0, "时装");
-			menu.add(0, 2, 0, "美容");
-			menu.add(0, 3, 0, "明星");
-			menu.add(0, 4, 0, "奢品");
-			menu.add(0, 6, 0, "生活");
-			break;
-		default:
-			break;
+		// Adds every channel of the menu table except the current one, with item ids 0 to 6, all
+		// in group 0 and order 0, so they appear in insertion order. These ids are not the
+		// positions of getCurrentChannelID; MAN, for example, is menu id 5 but position 4. An
+		// unknown channel returns the menu unchanged.
+		int currentIndex = indexOf(MENU_CHANNELS, currentChannel);
+		if (currentIndex < 0) {
+			return menu;
+		}
+		for (int id = 0; id < MENU_CHANNELS.length; id++) {
+			if (id != currentIndex) {
+				menu.add(0, id, 0, MENU_TITLES[id]);
+			}
 		}
 		return menu;
 	}
@@ -153,32 +119,11 @@
 	 * @return
 	 */
 	public static int getCurrentChannelID(int i) {
-		// Stays -1 for any index outside 0 to 6.
-		int currentID = -1;
-		switch (i) {
-		case 0:
-			currentID = Channel.ELITE;
-			break;
-		case 1:
-			currentID = Channel.TRENDS;
-			break;
-		case 2:
-			currentID = Channel.BEAUTY;
-			break;
-		case 3:
-			currentID = Channel.STAR;
-			break;
-		case 4:
-			currentID = Channel.MAN;
-			break;
-		case 5:
-			currentID = Channel.LIFE;
-			break;
-		case 6:
-			currentID = Channel.LUXURY;
-			break;
-		}
-		return currentID;
+		// Returns -1 for any index outside 0 to 6.
+		if (i < 0 || i >= CHANNEL_ORDER.length) {
+			return -1;
+		}
+		return CHANNEL_ORDER[i];
 	}
 
 	/**
@@ -305,33 +250,7 @@
 	public static int getPositionByChannelID(int currentChannel) {
 		// Inverse of getCurrentChannelID. For example, BEAUTY gives 2, and getCurrentChannelID(2)
 		// gives BEAUTY back. Unknown ids give -1.
-		int position = -1;
-		switch (currentChannel) {
-		case Channel.BEAUTY:
-			position = 2;
-			break;
-		case Channel.TRENDS:
-			position = 1;
-			break;
-		case Channel.LIFE:
-			position = 5;
-			break;
-		case Channel.STAR:
-			position = 3;
-			break;
-		case Channel.LUXURY:
-			position = 6;
-			break;
-		case Channel.ELITE:
-			position = 0;
-			break;
-		case Channel.MAN:
-			position = 4;
-			break;
-		default:
-			break;
-		}
-		return position;
+		return indexOf(CHANNEL_ORDER, currentChannel);
 	}
 	
 	/**
@@ -378,70 +297,42 @@
 	 */
 	public static void setTitleNavi(int currentChannel, TextView tip_left, TextView tip_right,
 			ImageView head_arrow_left, ImageView head_arrow_right) {
-		// The tips name neighbours in the order 12, 2, 1, 6, 13, 3, 9, the positions of
-		// getPositionByChannelID. The first channel hides the left side and the last hides the
-		// right. Unknown ids leave the views as they are.
-		switch (currentChannel) {
-		case Channel.BEAUTY:
-			head_arrow_left.setVisibility(View.VISIBLE);
-			tip_left.setVisibility(View.VISIBLE);
-			tip_right.setVisibility(View.VISIBLE);
-			tip_left.setText(R.string.channel_trends);
-			tip_right.setText(R.string.channel_star);
-			head_arrow_right.setVisibility(View.VISIBLE);
-			break;
-		case Channel.TRENDS:
-			head_arrow_left.setVisibility(View.VISIBLE);
-			tip_left.setVisibility(View.VISIBLE);
-			tip_right.setVisibility(View.VISIBLE);
-			tip_left.setText(R.string.channel_elite);
-			tip_right.setText(R.string.channel_beauty);
-			head_arrow_right.setVisibility(View.VISIBLE);
-			break;
-		case Channel.LIFE:
-			head_arrow_left.setVisibility(View.VISIBLE);
-			tip_left.setVisibility(View.VISIBLE);
-			tip_left.setText(R.string.channel_man);
-			tip_right.setVisibility(View.VISIBLE);
-			tip_right.setText(R.string.channel_luxury);
-			head_arrow_right.setVisibility(View.VISIBLE);
-			break;
-		case Channel.STAR:
-			head_arrow_left.setVisibility(View.VISIBLE);
-			tip_left.setVisibility(View.VISIBLE);
-			tip_right.setVisibility(View.VISIBLE);
-			tip_left.setText(R.string.channel_beauty);
-			tip_right.setText(R.string.channel_man);
-			head_arrow_right.setVisibility(View.VISIBLE);
-			break;
-		case Channel.LUXURY:
-			// As the last channel, LUXURY hides the right tip and arrow and leaves the right tip's
-			// text unchanged.
-			head_arrow_left.setVisibility(View.VISIBLE);
-			tip_left.setVisibility(View.VISIBLE);
-			tip_left.setText(R.string.channel_life);
-			tip_right.setVisibility(View.INVISIBLE);
-			head_arrow_right.setVisibility(View.INVISIBLE);
-			break;
-		case Channel.ELITE:
-			// As the first channel, ELITE hides the left side and sets only the right tip.
-			head_arrow_left.setVisibility(View.INVISIBLE);
-			tip_left.setVisibility(View.INVISIBLE);
-			tip_right.setVisibility(View.VISIBLE);
-			tip_right.setText(R.string.channel_trends);
-			head_arrow_right.setVisibility(View.VISIBLE);
-			break;
-		case Channel.MAN:
-			head_arrow_left.setVisibility(View.VISIBLE);
-			tip_left.setVisibility(View.VISIBLE);
-			tip_right.setVisibility(View.VISIBLE);
-			tip_left.setText(R.string.channel_star);
-			tip_right.setText(R.string.channel_life);
-			head_arrow_right.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		// The tips name the channels one position to either side in the order of
+		// getPositionByChannelID. The first channel (ELITE) hides the left side and the last
+		// (LUXURY) hides the right; a hidden tip keeps its previous text. Unknown ids leave the
+		// views as they are.
+		int position = getPositionByChannelID(currentChannel);
+		if (position < 0) {
+			return;
+		}
+		boolean hasLeft = position > 0;
+		boolean hasRight = position < CHANNEL_ORDER.length - 1;
+		head_arrow_left.setVisibility(hasLeft ? View.VISIBLE : View.INVISIBLE);
+		tip_left.setVisibility(hasLeft ? View.VISIBLE : View.INVISIBLE);
+		if (hasLeft) {
+			tip_left.setText(getChannelResString(CHANNEL_ORDER[position - 1]));
+		}
+		tip_right.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
+		if (hasRight) {
+			tip_right.setText(getChannelResString(CHANNEL_ORDER[position + 1]));
+		}
+		head_arrow_right.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 在频道数组中查找频道ID的下标，找不到返回 -1
+	 * 
+	 * @param channels
+	 * @param channelID
+	 * @return
+	 */
+	private static int indexOf(int[] channels, int channelID) {
+		for (int i = 0; i < channels.length; i++) {
+			if (channels[i] == channelID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
